The keyboard can only read the word that ends at the cursor. When the cursor sits inside a word, or just in front of one, the rest of that word is never seen. This happens after a tap into existing text, and it leaves the keyboard unable to offer or replace the whole word. It also cannot mark that word for editing again.

The text buffer should be able to report the word characters that follow the cursor and the whole word the cursor touches. It should also be able to turn that whole word back into composing text when the cursor position is known and nothing is selected.

Today the buffer looks at words in one direction only. `getWordBeforeCursor` asks the connection for up to `LOOKBACK` characters before the cursor and walks back over `isWordChar` characters. `getPreviousWord` goes one word further back for next-word context. Nothing looks forward. `getTextAfterCursor` exists but only passes the call through. So when the cursor is in the middle of "world", the buffer yields "wo", and the "rld" part stays invisible to the keyboard.

The input logic probably wants the whole word in two cases. One is to show suggestions for a word the user tapped into. The other is to put that word back under composition so a suggestion can replace it. Only the second needs the editor to change anything, through `setComposingRegion`. The callers already call that, but only with `cursor - pending.length()` and `cursor` as the bounds, which again covers only the part before the cursor.

I give the buffer three small abilities, each built on the one before. The first is the forward twin of `getWordBeforeCursor`: read up to a fixed amount of text after the cursor and take the leading run of word characters. It uses the same `isWordChar` rule so both halves agree on what a word is. The second joins the two halves into the word the cursor touches. The third marks that word as the composing region and returns it. I add a separate lookahead constant next to `LOOKBACK`, with the same value of 48, so the two reach limits stay independent and readable. I could reuse `LOOKBACK`, but its comment explicitly says "before the cursor".

For the composing step I rely on the expected selection the buffer already keeps. I do not ask the editor for extracted text. `fixCursorPosition` does that kind of round trip, and `resetCaches` already keeps `selectionStart` and `selectionEnd` current. The region is `selectionStart - before.length()` to `selectionStart + after.length()`. I refuse when `selectionStart` is negative, because -1 means unknown and the region would be wrong. I also refuse when start and end differ. With a real selection, "the word at the cursor" has no single meaning, and re-composing would fight the user's selection. In those cases, and when both halves are empty, the method returns "" and touches nothing in the editor. Without a connection, both halves come back empty, so the "nothing to do" path covers that too.

Examples with the text "hello world". With the cursor at 8, after "wo", the present code gives "wo" from `getWordBeforeCursor` and nothing more. Under the new lines, the forward read gives "rld", the whole word is "world", and the composing region becomes 6 to 11. With the cursor at 6, right after the space, the backward half is "" because a separator precedes the cursor. The forward half is "world", so the region is again 6 to 11. With the cursor at 5, between "hello" and the space, the region is 0 to 5 and the word is "hello".

Edge cases I accept. A word longer than 48 characters on either side is cut at the reach limit, just as `getWordBeforeCursor` already cuts it today, so the region covers only the visible part. Apostrophes and hyphens count as word characters, so "don't" and "well-known" are taken whole. Setting the composing region does not move the cursor, so `selectionStart` and `selectionEnd` rightly stay as they are. Nothing in the existing methods changes, so every current caller keeps its present behaviour.

A test with a fake `InputConnection` set through `setConnection` should pin down several things. The forward half stops at the first separator. The joined word is correct at the start of a word, the middle and the end. The composing step sends exactly the offsets worked out above. It sends nothing and returns "" when the selection is unknown, when a range is selected, or when the cursor stands between two separators.

@@ -17,6 +17,9 @@
 
     /** How much text before the cursor is looked at for words. */
     private static final int LOOKBACK = 48;
+
+    /** How much text after the cursor is looked at for words. */
+    private static final int LOOKAHEAD = 48;
 
     private final SimejiIME ime;
     private InputConnection override;
@@ -141,6 +144,19 @@
         return before.subSequence(i, before.length()).toString();
     }
 
+    /** The run of word characters that starts at the cursor ("" when a separator follows it). */
+    public String getWordAfterCursor() {
+        CharSequence after = getTextAfterCursor(LOOKAHEAD, 0);
+        if (TextUtils.isEmpty(after)) {
+            return "";
+        }
+        int i = 0;
+        while (i < after.length() && isWordChar(after.charAt(i))) {
+            i++;
+        }
+        return after.subSequence(0, i).toString();
+    }
+
     /** The word before the word at the cursor, for next-word context; "" when there is none. */
     public String getPreviousWord(int skip) {
         CharSequence before = getTextBeforeCursor(LOOKBACK, 0);
@@ -156,6 +172,11 @@
             start--;
         }
         return end > start ? before.subSequence(start, end).toString() : "";
+    }
+
+    /** The whole word the cursor touches: its part before the cursor and its part after it. */
+    public String getWordAtCursor() {
+        return getWordBeforeCursor() + getWordAfterCursor();
     }
 
     public void deleteSurroundingText(int beforeLength, int afterLength) {
@@ -194,6 +215,24 @@
         }
     }
 
+    /**
+     * Marks the word the cursor touches as the composing region so it can be edited again. Returns
+     * that word, or "" (leaving the editor alone) when there is no word, the cursor is unknown or
+     * text is selected.
+     */
+    public String composeWordAtCursor() {
+        if (selectionStart < 0 || selectionStart != selectionEnd) {
+            return "";
+        }
+        String before = getWordBeforeCursor();
+        String after = getWordAfterCursor();
+        if (before.isEmpty() && after.isEmpty()) {
+            return "";
+        }
+        setComposingRegion(selectionStart - before.length(), selectionStart + after.length());
+        return before + after;
+    }
+
     public void finishComposingText() {
         InputConnection ic = getConnection();
         if (ic != null) {
